Of the order list's confirm dialogs, only confirm receipt is tested for what happens when the user says no. Nothing shows that dismissing the delete or cancel dialog leaves the order alone, in the list and on the server. The dismissed confirm-receipt case only checks the stored state. No test checks which question was asked, that no result toast appears, or that the row still offers the action. No test checks that a dialog closes after either answer. Dismissal should be covered for every row button that asks first, since a wrongly wired "cancel" answer would silently delete or cancel real orders.

The helper `answer` taps a row button, reads the text of `R.id.txt_content` from `ShadowDialog.getLatestDialog()`, taps the chosen button in that dialog and returns the question. It looks the dialog up twice. It never checks that the dialog goes away after the tap. For `btn_sure` the tests then wait for a result toast, so a success is visible. For `btn_cancel` the only evidence is whatever the individual test chooses to assert afterwards.

In `dismissedOrRefusedActionsLeaveTheOrderAsItWas` that evidence is thin. The test dismisses the confirm-receipt dialog, idles for 500 ms and asserts that the shipped order's state is still 2. It throws away the returned question, so a dialog wired to the wrong text would go unnoticed. It does not check that no toast came up, and it does not look at the row at all before moving on. The delete and cancel buttons are only ever answered with `btn_sure`. A dialog whose negative button was accidentally bound to the positive action would pass every current test.

What I want is dismissal coverage for each row button that asks first, plus a stronger helper. The helper should assert that the dialog it answered is no longer showing, whichever button was tapped. That is a property of every confirm dialog on this screen, so it belongs in `answer` and not in each test.

For the helper I hold the dialog in a local `Dialog` variable instead of calling `getLatestDialog()` again after the tap. A confirmed action probably starts a request, and the app may well open a loading dialog while it runs. If I asked for the latest dialog after the tap, I could get that new, showing dialog and fail for the wrong reason. Keeping the reference means the assertion is about the confirm dialog itself. This needs an `android.app.Dialog` import. The helper's signature and return value stay as they are, so the existing tests call it exactly as before.

For "nothing happened" I use the toast channel the file already relies on. `answer` calls `ShadowToast.reset()` before tapping, so after a dismissal and the 500 ms idle, `ShadowToast.getTextOfLatestToast()` must be null. Any toast at that point could only have come from the dismissed action. I could count requests to the server instead, but the file has no handle on request counts besides `tracedTaps`. I do not know whether a dismissed tap is traced, so I leave tracing out of the new checks rather than guess at it.

In the existing dismissal test I compare the returned question with "确认已收到商品了吗？", the same text the confirmed case expects. After the idle I assert no toast and that the row, looked up again with `row`, still shows `confirmation_receipt_btn`. That last check also backs up the comment further down, which says the row still offers confirm receipt when the server moves the order on. Today that comment rests on an assumption; afterwards it rests on an assertion.

For delete I add a test that opens the all-orders list with a finished order (`order(server, 3)`) and answers the delete dialog with `btn_cancel`. It expects the question "确定要删除该订单吗？", no toast, and the row still present. The row must still carry the "已完成" label and a visible `delete_order_btn`, and `server.orders(U1)` must still contain the order number. This mirrors the confirmed delete in the first test, where the same order disappears from both the list and the server.

For cancel I add a test on the to-pay list with `unpaid(order(server, 1))`. I record the state before acting instead of hard-coding it. The confirmed cancel test only tells me that cancelling moves it to 4, not what `unpaid` sets it to. After dismissing with "确定要取消该订单吗？" as the asked question, the state must equal the recorded value and no toast may appear. The row must still be in the list with both `pay_btn` and `cancel_order_btn` shown. Under the confirmed path the same row becomes null and the state reads 4, so the two tests pin down opposite outcomes of the same dialog.

As an example, take the finished order. With `btn_sure`, the current first test sees the toast "订单已删除", `row(r, done)` returns null and no server order matches. With the new `btn_cancel` test, `getTextOfLatestToast()` is null after 500 ms, `row(r, done)` is non-null and the server list still contains the order. For the shipped order under dismissal, the state reads 2 both before and after. Now the asked text must be "确认已收到商品了吗？" and the confirm receipt button must still be shown.

I need some edge-case thinking. The new tests reuse `idleFor(500)` with the same justification as the existing one: any request the dismissed dialog might have fired would have had time to land. They call no `Thread.sleep`, because each test taps only once, so the 500 ms repeated-tap guard mentioned in the existing test does not matter. Rows are looked up again after each action, as the header comment requires, because the list is rebound. The dialog-closed assertion in `answer` now also runs in the three existing tests that confirm actions. That is intended: a confirm dialog that stayed open after "sure" would be a bug worth failing on.

The header comment currently says each test waits for the result toast after `answer`. With dismissal tests that is no longer true. I reword it so that confirmed actions wait for the toast and dismissed ones check that none appears. I also mention that `answer` checks the dialog has closed. The comment in the existing dismissal test about leaving time for a request still holds and stays.

No check is dropped or loosened. Every new assertion uses helpers the file already calls in the same way: `row`, `shown`, `textView`, `server.orders`, `unpaid`, `idleFor` and the `ShadowToast` statics. The only new dependency is the platform `Dialog` type. The buy-again test does not use `answer` and is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the order list's row buttons (confirm receipt, delete, cancel, buy again) and checks
  * both the rows and the server's records. answer() taps a row button, reads the question in the
- * newest dialog and taps the chosen dialog button; each test then waits for the result toast. The
+ * newest dialog, taps the chosen dialog button and checks that the dialog has closed. Tests of
+ * confirmed actions then wait for the result toast; dismissed ones check that none appears. The
  * tests treat the JSONObject from order(server, n) as the server's own record, so reading it shows
  * what the server stored and writing it changes what the server reports. Rows are looked up again
  * after each action because the list is rebound.
  */
 package com.app.shanjiang.order.fragment;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,12 @@
         // this action.
         ShadowToast.reset();
         row.findViewById(button).performClick();
-        String asked = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        // Kept so the check below is about this dialog, not a loading dialog the answer may open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String asked = ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
+        dialog.findViewById(answer).performClick();
+        // Either answer must close the confirm dialog.
+        assertFalse("confirm dialog still showing after answering", dialog.isShowing());
         return asked;
     }
 
@@ -82,11 +88,15 @@
         login(U1, "123456");
         JSONObject shipped = order(server, 2);
         RecyclerView r = list(openOrders(R.id.me_order_all));
-        answer(row(r, shipped.getString("orderNo")), R.id.confirmation_receipt_btn, R.id.btn_cancel);
+        assertEquals("确认已收到商品了吗？", answer(row(r, shipped.getString("orderNo")), R.id.confirmation_receipt_btn, R.id.btn_cancel));
         // Leaves time for any request the dismissed dialog might have sent before the state is
         // checked.
         idleFor(500);
+        // A dismissed dialog sends nothing, so no result toast appears and the row still offers
+        // confirm receipt.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, shipped.getIntValue("state"));
+        assertTrue(shown(row(r, shipped.getString("orderNo")), R.id.confirmation_receipt_btn));
         // The server moves the order on behind the app's back, so the row still offers confirm
         // receipt while the server refuses it.
         shipped.put("state", 3);
@@ -95,6 +105,40 @@
         waitFor("refused", () -> "订单当前状态不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the row keeps its old label.
         assertNotNull(textView(row(r, shipped.getString("orderNo")), "待收货"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFinishedOrder() {
+        login(U1, "123456");
+        String done = order(server, 3).getString("orderNo");
+        RecyclerView r = list(openOrders(R.id.me_order_all));
+        assertEquals("确定要删除该订单吗？", answer(row(r, done), R.id.delete_order_btn, R.id.btn_cancel));
+        // Leaves time for any request the dismissed dialog might have sent.
+        idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The finished order stays in the list and on the server, still offering delete.
+        View row = row(r, done);
+        assertNotNull(row);
+        assertNotNull(textView(row, "已完成"));
+        assertTrue(shown(row, R.id.delete_order_btn));
+        assertTrue(server.orders(U1).stream().anyMatch(o -> o.getString("orderNo").equals(done)));
+    }
+
+    @Test
+    public void dismissedCancelKeepsTheOrderToPay() {
+        login(U1, "123456");
+        JSONObject o = unpaid(order(server, 1));
+        int state = o.getIntValue("state");
+        RecyclerView r = list(openOrders(R.id.me_order_waitpay));
+        assertEquals("确定要取消该订单吗？", answer(row(r, o.getString("orderNo")), R.id.cancel_order_btn, R.id.btn_cancel));
+        // Leaves time for any request the dismissed dialog might have sent.
+        idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(state, o.getIntValue("state"));
+        // The order is still waiting for payment and can still be paid or cancelled.
+        View row = row(r, o.getString("orderNo"));
+        assertNotNull(row);
+        assertTrue(shown(row, R.id.pay_btn) && shown(row, R.id.cancel_order_btn));
     }
 
     @Test
